The method that fires the empty POST cannot tell its caller whether the request actually worked. If the server answers with an error status such as 500, it still hands back the stream as if everything went fine. If sending fails or reading the status throws, it also returns the non-null stream, because the stream already exists by then. And when opening the output stream itself fails, the connection is never disconnected. A non-null result should mean the server accepted the request, null should mean it did not, and every failure path should release the connection.

Today executaUrl opens an HttpURLConnection, creates a DataOutputStream from conn.getOutputStream(), flushes and closes it, then asks for the response code. If that works, it logs the code and returns the stream whatever the code was. The inner catch only logs an IOException and falls through to the final return outputStream. So the return value depends on how far the method got, not on whether the request succeeded. The comment above that final return even says it is reached only after an exception, yet it still returns the stream.

Take a server that answers 500. getResponseCode returns 500, the log line prints "codigo = 500", and the method returns a non-null, closed stream. A caller that checks for null, which is the only signal this method gives, treats that as success. Now take a connection reset after the stream exists, so getResponseCode throws. The inner catch logs it, the finally disconnects, and the method falls to return outputStream, which is non-null. That looks like success too. Null only comes back when the URL is malformed or the failure happens before the stream is assigned.

There is a second gap in the same area. The call to getOutputStream sits outside the inner try whose finally calls conn.disconnect(). If that call throws, for example when the connection is refused, the outer catch logs it, but the connection is never disconnected. The comment above that line describes the fall-through but says nothing about cleanup.

My fix has two parts. The method should return the stream only when the status is in the 2xx range and return null in every other case, and the connection should be disconnected on every path once the request has started. I move the getOutputStream call inside the inner try so the existing finally covers it. After the status is read and logged, I compare it with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. Anything below 200 or at least 300 is logged and returns null. getResponseCode returns -1 when the reply is not valid HTTP, and that falls below 200, so it counts as a failure too. The final return becomes return null, and I fix its comment and the class javadoc so they state the new contract.

I considered returning the response code, or throwing instead of returning null. Both change the method's signature or its failure behaviour in ways callers would have to adapt to. Keeping the DataOutputStream return type and using null as the single failure signal fits what the method already does for a malformed URL. I also considered treating only 200 as success. The form endpoint could reasonably answer 201 or 204, though, and any 2xx means the request was accepted.

Some things stay exactly as they are. The timeout, headers, and the request method and body are untouched. The successful log line still prints before the status check, so the logs keep showing the code even when it leads to null. A ProtocolException from setRequestMethod still happens before the connection starts. It is still caught by the outer IOException catch and now ends in the final return null, the same as before, since the stream was still null at that point. The outputStream declaration at the top stays, because the inner try still assigns and returns it.

The known caller calls executaUrl against a local test server on "/principal.php". That server probably queues a normal 200 reply, in which case the call gets the same non-null stream it gets today. A test should cover a queued 200, expecting a non-null result and a recorded POST with an empty body. It should also cover a queued 500 and a 404, expecting null where the present code returns a stream. Finally, it should cover a server that is shut down before the call, expecting null with no leftover connection.

@@ -12,7 +12,10 @@
 
 /**
  * Opens a POST connection to the given URL with a form-encoded content type, sends an empty body,
- * waits for the answer's status and hands back the already closed output stream.
+ * waits for the answer's status and hands back the already closed output stream when the server
+ * answers with a 2xx status. Returns null when the URL is malformed, the request fails with an
+ * IOException at any point, or the server answers with any other status, so a non-null result
+ * always means the request was accepted.
  */
 public class HttpUrlExecutar {
 
@@ -36,10 +39,10 @@
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                 // getOutputStream starts the connection. An IOException from here on is logged
-                 // and the method falls through to return the stream, which may still be null.
-                 outputStream = new DataOutputStream(conn.getOutputStream());
                 try {
+                    // getOutputStream starts the connection. From here on the connection is always
+                    // released, and any IOException is logged and turns into a null return.
+                    outputStream = new DataOutputStream(conn.getOutputStream());
                     // Nothing is written before the flush, so the request body is empty. Asking
                     // for the response code is what sends the request; the body is not read.
                     outputStream.flush();
@@ -47,6 +50,13 @@
 
                     int codigo = conn.getResponseCode();
                     Log.e("lx","retorno  = " + outputStream + " codigo = " + codigo);
+                    // Only a 2xx answer counts as success. getResponseCode gives -1 for a reply
+                    // that is not valid HTTP, which also falls outside this range.
+                    if (codigo < HttpURLConnection.HTTP_OK
+                            || codigo >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        Log.e("lx","erro executar url codigo = " + codigo);
+                        return null;
+                    }
                     return outputStream;
 
                 }catch (java.io.IOException ex) {
@@ -62,8 +72,8 @@
         }catch (MalformedURLException e) {
             Log.e("lx","erro executar url = " + e);
         }
-        // Reached only after an exception. Returns null if the URL was malformed or the connection
-        // failed before the stream was created.
-        return outputStream;
+        // Reached only after an exception, whether the URL was malformed, the connection could not
+        // be set up, or the request failed after the stream was created. None of these succeeded.
+        return null;
     }
 }
